When a web service operation has a configured input or output message name, the message context honours it only partly. Asking for a new message with a null name creates it under the configured name, but the returned message, and the error if creation fails, carry null. Looking up a name that is not stored returns whichever message comes first in hash order, ignoring the configured one. Please make new messages and errors carry the name actually used. A missed lookup should return the configured message, otherwise the earliest added non-null one, and iteration should follow the order of adding.

The class handles a message name in two places: when it asks the WSIF operation for a new message, and when it looks a message up among those already stored. Both have a notion of falling back when the name does not help, but they do not agree on what the fallback is, and the creating side does not report which name it ends up using. I want one rule for both.

On the creating side, createInputMessage(String) already picks the right WSIF message. An explicit name wins, then m_inputName, then the operation's default input. What goes wrong is the last step: it builds the ESBMessageImpl with the name argument as given. The comment above that return says so openly. The output variant has the same shape and the same flaw.

Take m_outputName set to "out" and a call to createOutputMessage(null). Today the WSIF message is requested as "out", yet the wrapper is built with null. The no-argument createOutputMessage() on the same context requests "out" as well and builds the wrapper with "out". Two calls that mean the same thing give differently named messages. With the new code both give "out".

The failure path has the same hole. If the operation returns nothing for "out", checkOutput receives the null argument, so the ESBException for unable-to-create-output-message holds null as its only argument. Whoever reads that error cannot tell which message definition is missing. Passing the name really used turns that argument into "out", while the message key and the number 3 stay as they are.

On the lookup side, retrieveESBMessage tries the requested name and then takes the first value the map's iterator offers. The maps are plain HashMap instances, so first means first in bucket order, which has nothing to do with the order of adding or with the configured name. With one stored message this is harmless and even useful. With several, the caller gets a message chosen by the hash of its name.

A concrete case: with no configured name, a message is stored under "b", then one under "a", and the caller asks for "c". On Java 8 and later the string hashes put "a" in an earlier bucket than "b", so today's answer is the message under "a". With insertion order the answer is the message under "b", the one added first. If instead "a" is added before "b" and m_inputName is "b", today's answer is again "a", whereas the new lookup goes to "b" because that is the configured name.

For the ordering I switch the three fields to LinkedHashMap. It extends HashMap, so the protected fields keep their declared type and any subclass that touches them still compiles. It accepts a null key just as HashMap does. A separate list of names beside each map would also give an order, but it would have to be kept in step on every add and remove, which is more to get wrong for no gain. A repeated name replaces the message and keeps its original place, and I say so in the field comment.

The order also reaches getInputMessages and its output and fault counterparts, since the input one at least simply iterates the map's values and the others probably do the same. That is a difference a caller can notice, but nobody can sensibly depend on bucket order, and order of adding is what one would expect from such an iterator. The comment in getInputMessages that warns about HashMap order becomes false, so it has to change too.

The lookup gets a third parameter for the configured name. Input lookups pass m_inputName, output lookups pass m_outputName, and fault lookups pass null because there is no configured fault name to offer. The alternative is to drop the fallback and return null for an unknown name, which is stricter and arguably cleaner. I reject it because callers probably rely on getting the only stored message whatever name they ask for, and that must keep working.

One more detail in the fallback: today it returns the iterator's first value even when that value is null. If a null message sits first and a real one follows, a missed lookup yields null although a message exists. The new fallback walks the values and returns the first that is not null, so null comes back only when the map holds no message at all. The configured name is tried only when it is not null, so that an absent configuration does not quietly turn into a lookup of the null key.

I do not translate a null name into the configured one when messages are stored or removed. That would look consistent, but a context holding one message under null and another under the configured name would then lose one of them. Storage keeps exactly the key it is given, and only creation and missed lookups apply the fallback.

For creation I put the WSIF request and its null check into one private method for input and one for output, taking the name already settled. The public methods then only decide the name and build the wrapper. This replaces checkInput and checkOutput, which are private, so nothing outside is affected. I do not route the no-argument methods through the public String overloads, because a subclass overriding one of those would suddenly see extra calls. I also keep the one-argument ESBMessageImpl constructor for createInputMessage() without a configured name, since I should not assume it behaves the same as passing null.

The constructor signature stays as it is. ESBOperationImpl builds the context from its operation and the two names, and that call compiles and behaves as before. A context with neither name configured sees no change in how messages are named: a null argument still leads to the operation's default message and a null name on the wrapper.

Tests should use a stub operation and pin a few things. With a configured name, a null argument gives a message and, on failure, an exception argument carrying that name; an explicit name still wins over it. Lookups should be checked for an exact hit, a miss that lands on the configured name, a miss that lands on the first added message, a leading null that is skipped, and an empty map giving null. Iteration should be checked with names added in an order that differs from their hash order, such as "b" before "a".

@@ -4,7 +4,8 @@
  * with default parts. Every setter changes that cached context and writes it back with setContext,
  * while getters read the cached object. Message factory methods ask the operation for a WSIF
  * message by explicit name, by the configured input or output name, or as the default, and throw
- * ESBException when none comes back.
+ * ESBException when none comes back. Message lookups try the requested name, then the configured
+ * one, and end with the message that was added first.
  */
 package com.bradetec.xqimpl.invkimpl;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.apache.wsif.WSIFException;
 import org.apache.wsif.WSIFMessage;
@@ -36,14 +38,17 @@
 	 * Configured input message name; null means the operation's unnamed default input.
 	 */
 	protected String m_inputName;
+	/**
+	 * Configured output message name; null means the operation's unnamed default output.
+	 */
 	protected String m_outputName;
 	/**
-	 * Messages keyed by name; a repeated name replaces the earlier message, and HashMap also
-	 * accepts a null name.
-	 */
-	protected HashMap m_inputMap = new HashMap();
-	protected HashMap m_outputMap = new HashMap();
-	protected HashMap m_faultMap = new HashMap();
+	 * Messages keyed by name, kept in the order of adding. A repeated name replaces the earlier
+	 * message but keeps its place, and a null name is accepted as a key of its own.
+	 */
+	protected HashMap m_inputMap = new LinkedHashMap();
+	protected HashMap m_outputMap = new LinkedHashMap();
+	protected HashMap m_faultMap = new LinkedHashMap();
 	
 	/**
 	 * Any failure, including a null operation, is wrapped as ESBException.
@@ -88,14 +93,7 @@
 	 */
 	public ESBMessage createInputMessage() throws ESBException
 	{
-		WSIFMessage WSIFInput = null;
-		
-		if(m_inputName == null)
-			WSIFInput = m_wsifOperation.createInputMessage();
-		else
-			WSIFInput = m_wsifOperation.createInputMessage(m_inputName);
-		
-		checkInput(WSIFInput, m_inputName);
+		WSIFMessage WSIFInput = createWSIFInput(m_inputName);
 		
 		// With no configured name the message is built without a name; otherwise it carries the
 		// configured name.
@@ -107,32 +105,41 @@
 	 */
 	public ESBMessage createInputMessage(String name) throws ESBException
 	{
+		// An explicit name wins, then the configured input name, then the operation's default
+		// input. The returned message carries the name it was created under, which is null only
+		// when no name was given and none is configured.
+		String messageName = effectiveName(name, m_inputName);
+		return new ESBMessageImpl(messageName, createWSIFInput(messageName));
+	}
+	
+	/**
+	 * Settles the name a new message is created under.
+	 *
+	 * @param name Requested message name, may be null
+	 * @param configuredName Configured message name, may be null
+	 * @return the requested name, or the configured one when no name was requested
+	 */
+	private static String effectiveName(String name, String configuredName)
+	{
+		return (name!=null)? name : configuredName;
+	}
+	
+	/**
+	 * Asks the operation for an input message; a null name selects the default input.
+	 */
+	private WSIFMessage createWSIFInput(String messageName) throws ESBException
+	{
 		WSIFMessage WSIFInput = null;
-				
-		// An explicit name wins, then the configured input name, then the operation's default
-		// input.
-		if(name!=null)
-			WSIFInput = m_wsifOperation.createInputMessage(name);
+		
+		if(messageName == null)
+			WSIFInput = m_wsifOperation.createInputMessage();
 		else
-		{
-			if(m_inputName!=null)
-				WSIFInput = m_wsifOperation.createInputMessage(m_inputName);
-			else
-				WSIFInput = m_wsifOperation.createInputMessage();
-		}
-		
-		checkInput(WSIFInput, name);
-
-		// The returned message carries the name argument as given, even when it is null and the
-		// configured name was used to create it.
-		return new ESBMessageImpl(name, WSIFInput);
-	}
-	
-	private void checkInput(WSIFMessage WSIFInput, String name)
-			throws ESBException {
-		// The error argument is the name that was asked for, which may be null.
+			WSIFInput = m_wsifOperation.createInputMessage(messageName);
+		
+		// The error argument is the name that was used, null for the default input.
 		if(WSIFInput == null)
-			throw new ESBException("unable-to-create-input-message", new Object[]{name}, 3);
+			throw new ESBException("unable-to-create-input-message", new Object[]{messageName}, 3);
+		return WSIFInput;
 	}
 	
 	/* (non-Javadoc)
@@ -140,14 +147,7 @@
 	 */
 	public ESBMessage createOutputMessage() throws ESBException
 	{
-		WSIFMessage WSIFOutput = null;
-		
-		if(m_outputName == null)
-			WSIFOutput = m_wsifOperation.createOutputMessage();
-		else
-			WSIFOutput = m_wsifOperation.createOutputMessage(m_outputName);
-		
-		checkOutput(WSIFOutput, m_outputName);
+		WSIFMessage WSIFOutput = createWSIFOutput(m_outputName);
 		// Unlike createInputMessage(), the name form is always used, passing null when no output
 		// name is configured.
 		return new ESBMessageImpl(m_outputName, WSIFOutput);	
@@ -158,26 +158,27 @@
 	 */
 	public ESBMessage createOutputMessage(String name) throws ESBException
 	{
+		// Same order of names as for input messages, with the configured output name.
+		String messageName = effectiveName(name, m_outputName);
+		return new ESBMessageImpl(messageName, createWSIFOutput(messageName));
+	}
+	
+	/**
+	 * Asks the operation for an output message; a null name selects the default output.
+	 */
+	private WSIFMessage createWSIFOutput(String messageName) throws ESBException
+	{
 		WSIFMessage WSIFOutput = null;
 		
-		if(name!=null)
-			WSIFOutput = m_wsifOperation.createOutputMessage(name);
+		if(messageName == null)
+			WSIFOutput = m_wsifOperation.createOutputMessage();
 		else
-		{
-			if(m_outputName!=null)
-				WSIFOutput = m_wsifOperation.createOutputMessage(m_outputName);
-			else
-				WSIFOutput = m_wsifOperation.createOutputMessage();	
-		}
-		
-		checkOutput(WSIFOutput, name);
-		return new ESBMessageImpl(name, WSIFOutput);
-	}
-	
-	private void checkOutput(WSIFMessage WSIFOutput, String name)
-			throws ESBException {
+			WSIFOutput = m_wsifOperation.createOutputMessage(messageName);
+		
+		// The error argument is the name that was used, null for the default output.
 		if(WSIFOutput == null)
-			throw new ESBException("unable-to-create-output-message", new Object[]{name}, 3);
+			throw new ESBException("unable-to-create-output-message", new Object[]{messageName}, 3);
+		return WSIFOutput;
 	}
 	
 	/**
@@ -229,7 +230,7 @@
 	 */
 	public ESBMessage getInputMessage(String name)
 	{
-		return retrieveESBMessage(m_inputMap, name);
+		return retrieveESBMessage(m_inputMap, name, m_inputName);
 	}
 	
 	/* (non-Javadoc)
@@ -245,7 +246,7 @@
 	 */
 	public Iterator getInputMessages()
 	{
-		// Iteration follows HashMap order, not the order messages were added.
+		// Iteration follows the order in which the messages were added.
 		return m_inputMap.values().iterator();
 	}
 	
@@ -262,7 +263,7 @@
 	 */
 	public ESBMessage getOutputMessage(String name)
 	{
-		return retrieveESBMessage(m_outputMap, name);
+		return retrieveESBMessage(m_outputMap, name, m_outputName);
 	}
 	
 	/* (non-Javadoc)
@@ -296,21 +297,41 @@
 	 */
 	public ESBMessage getFaultMessage(String name)
 	{
-		return retrieveESBMessage(m_faultMap, name);
-	}
-	
-	/**
-	 * Looks up a message by name, falling back to any message of the map when the name is not found.
-	 */
-	private ESBMessage retrieveESBMessage(HashMap m_outputMap, String name) {
-		// The parameter shadows the field of the same name, so this works on whichever map is
-		// passed: input, output or fault. Example: a map holding only "a" asked for "b" returns
-		// the message under "a"; an empty map returns null, and with several entries the fallback
-		// is whichever comes first in HashMap order.
-		ESBMessage output = (ESBMessage)m_outputMap.get(name);
-		if(output == null && m_outputMap.values().iterator().hasNext())
-			output = (ESBMessage)m_outputMap.values().iterator().next();
-		return output;
+		// There is no configured fault name, so a miss goes straight to the first fault added.
+		return retrieveESBMessage(m_faultMap, name, null);
+	}
+	
+	/**
+	 * Looks up a message by name. When nothing is stored under the name, the message under the
+	 * configured name is used, and after that the first message added.
+	 *
+	 * @param messages Input, output or fault messages
+	 * @param name Requested message name, may be null
+	 * @param configuredName Configured message name, null when there is none
+	 * @return ESBMessage, or null when the map holds no message at all
+	 */
+	private ESBMessage retrieveESBMessage(HashMap messages, String name, String configuredName) {
+		// Example: a map holding "a" and then "b", asked for "c", returns the message under "b"
+		// when "b" is the configured name and the message under "a" when no name is configured.
+		ESBMessage message = (ESBMessage)messages.get(name);
+		if(message == null && configuredName != null)
+			message = (ESBMessage)messages.get(configuredName);
+		if(message == null)
+			message = firstMessage(messages);
+		return message;
+	}
+	
+	/**
+	 * Returns the earliest added message, skipping names that hold a null message.
+	 */
+	private ESBMessage firstMessage(HashMap messages) {
+		Iterator candidates = messages.values().iterator();
+		while(candidates.hasNext()) {
+			ESBMessage message = (ESBMessage)candidates.next();
+			if(message != null)
+				return message;
+		}
+		return null;
 	}
 	
 	/**
